The inspections actions repeat the same step in three places: the Modificar, Questor Autoliquidación and Questor Pasar buttons each move a query's cursor to a selected row and load the inspection from fields 27, 28 and 0. If the key fields or the lookup ever change, all three copies must be found and changed together. The step should be written once, with every button behaving exactly as it does today.

In actionPerformed, three branches turn a row index into a JTEEINSPECCIONES record. Each one calls setIndex on the query's list, then calls JTEEINSPECCIONES.getTabla with the moServer of the JPlugInContexto and the strings of fields 27, 28 and 0. Modificar does this once on the controller's consulta with plIndex[0]. Autoliquidación does it in a loop over the same consulta. Pasar does it in a loop over loConsulta, a separate JTFORMINSPECCIONES whose list comes from clonarFilasListDatos. The argument lists match exactly. The only difference is which query object is used. The ordering rule matters too: setIndex has to come before the getField calls, because getField reads the current row. Today that rule is written as a comment in one branch and left unstated in the other two.

I want a private static helper that takes the query and the row index, moves the cursor, and returns the loaded inspection. Each branch then asks for the inspection in one line. The ordering rule lives in one place, and the comment moves into the helper with it. Passing the query in as a parameter, instead of reading moControlador.getConsulta() inside the helper, is what lets Pasar reuse it. Pasar deliberately works on its cloned loConsulta, and the existing comment there, about the loop moving that separate object's cursor, stays true. The helper declares throws Exception. actionPerformed already declares the same, and in Pasar the call sits before the try block, exactly where the getTabla call is now. So a failing lookup still escapes the loop instead of counting toward the five-failure limit. I leave that behaviour as it is, because changing it is not part of this cleanup.

Nothing a caller sees changes: not the four public constants, not the signature, not the exception for an empty selection. The calls happen in the same order: setIndex first, then getTabla with the same three field strings. In Modificar, the comment about editing only the first selected row stays. Only the cursor half of that comment moves to the helper.

Two examples. Autoliquidación with plIndex {2, 5} moves the consulta to row 2 and loads the inspection keyed by that row's fields 27, 28 and 0, then prints it. It then does the same for row 5. That is identical before and after. Modificar with {3, 1} loads only row 3 and opens the form for it, as before. Pasar, when the user answers Yes on a four-row list, rebuilds plIndex as {0,1,2,3} and loads each row from loConsulta. The controller's consulta cursor is never touched, just as now.

The existing tests for Modificar, Pasar and Autoliquidación already go through these paths. They should keep passing unchanged. The check that matters is that the record handed to setDatos and ImprimirAutoliquidacion, and the record whose fields are handed to PasarFinal, is the one for the selected row. A good test is a multi-row selection where the rows have different keys.

@@ -61,15 +61,9 @@
 			}
 		    if (e.getActionCommand().equals(mcsModificar)) {
 		    	JTFORMINSPECCIONES moConsulta = (JTFORMINSPECCIONES) moControlador.getConsulta();
-				// Only the first selected row is edited; getField reads the current row, so
-				// setIndex must come before the getField calls.
-				moConsulta.getList().setIndex(plIndex[0]);
+				// Only the first selected row is edited.
 		        JPanelAltasInspecciones loD = new JPanelAltasInspecciones();
-				JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(
-						((JPlugInContexto) JDatosGeneralesP.getDatosGenerales()).moServer, 
-						moConsulta.getField(27).getString(),
-						moConsulta.getField(28).getString(),
-						moConsulta.getField(0).getString());
+				JTEEINSPECCIONES loInsp = getInspeccion(moConsulta, plIndex[0]);
 		        loD.setDatos(loInsp,
 		        			 moControlador, 
 		        			 moConsulta, 
@@ -84,12 +78,7 @@
 				// Each selected row is loaded and printed in turn; an exception on any row ends
 				// the loop and leaves the later rows unprinted.
 				for (int i = 0; i < plIndex.length; i++) {
-					moConsulta.getList().setIndex(plIndex[i]);
-					JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(
-							((JPlugInContexto) JDatosGeneralesP.getDatosGenerales()).moServer, 
-							moConsulta.getField(27).getString(),
-							moConsulta.getField(28).getString(),
-							moConsulta.getField(0).getString());
+					JTEEINSPECCIONES loInsp = getInspeccion(moConsulta, plIndex[i]);
 					JPlugInAltas.getQuestor().ImprimirAutoliquidacion(loInsp, false);
 				}
 		    }
@@ -114,12 +103,7 @@
 				
 				// Pasamos una a una
 				for (int i = 0; i < plIndex.length && lFallos < 5; i++) {
-					loConsulta.getList().setIndex(plIndex[i]);
-					JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(
-							((JPlugInContexto) JDatosGeneralesP.getDatosGenerales()).moServer, 
-							loConsulta.getField(27).getString(),
-							loConsulta.getField(28).getString(),
-							loConsulta.getField(0).getString());
+					JTEEINSPECCIONES loInsp = getInspeccion(loConsulta, plIndex[i]);
 					
 					try {
 						// PasarFinal runs only when TARIFAENTIDADEXT is false, N28 is not empty
@@ -155,4 +139,14 @@
 	    }
 	}
 
+	private static JTEEINSPECCIONES getInspeccion(JTFORMINSPECCIONES poConsulta, int plIndex) throws Exception {
+		// getField reads the current row, so setIndex must come before the getField calls.
+		poConsulta.getList().setIndex(plIndex);
+		return JTEEINSPECCIONES.getTabla(
+				((JPlugInContexto) JDatosGeneralesP.getDatosGenerales()).moServer, 
+				poConsulta.getField(27).getString(),
+				poConsulta.getField(28).getString(),
+				poConsulta.getField(0).getString());
+	}
+
 }
